The packing-list report always lists every pack of a delivery note. When only a few packs need a fresh list, for instance because their labels were damaged or they ship separately, the whole note has to be produced again and the wanted pages picked out by hand.

Let the report take two further optional parameters after the compact flag: the first and the last pack number to list, both inclusive. Either may be missing or null, leaving that side open. Header rows should not depend on the range, and calls with today's five parameters must give exactly what they give now.

Today run takes five positional values, the last one being the compact flag, and then asserts that the iterator is exhausted. The line query it opens gets only the year, the series and the number of the note, plus the language taken from the header query. Nothing in its WHERE text mentions BULTO; the column only appears in the SELECT list and the ORDER BY. So there is no way to ask for part of a note: whoever wants packs 4 to 6 gets all of them.

The natural place for the new choice is the end of the parameter list. The report is registered by class under the name INF_PACKING_LIST, so its callers probably build the parameter array by position, and anything inserted earlier would shift the values they already send. I read the sixth and seventh values only if the iterator still has something, and otherwise take null. The assertion stays behind them, so an eighth value is still treated as a programming mistake. I treat an explicit null the same as a missing value, because a caller who wants only an upper limit must have something to put in the sixth position.

I want the limit in the SQL rather than in the Java code that consumes the lines. The comment above the ORDER BY says that readPack cuts the stream into packs by relying on the order of BULTO, so narrowing the rows beforehand leaves that logic alone: it sees the same kind of ordered stream, only shorter. It also matters for compact mode, which probably joins equal neighbouring packs further down. If I filtered after that step, a pack inside the range could already be folded into one outside it and vanish from the list. With the condition in the query, such a merge can only involve packs that were asked for.

The delicate part is the numbering of the placeholders. The language marker sits in the join with I.IDIOMA, and the three note markers sit in the INDEX clause at the very end. My conditions go after the joins and before the ORDER BY, so their values must be bound between the language and the year. Since the code already counts with index++, two conditional set calls in that position keep the numbers right for every combination, provided the tests for null match those that build the text. The existing comment describes the old binding order and has to be reworded.

Take a call with 2024, "A", 15, format 1, false, 4, 6. At present the values 4 and 6 are left in the iterator: with assertions enabled run stops there, and without them they are silently ignored and the lines of all packs are selected. With the new lines the text gains BULTO>=? and BULTO<=?, and the bindings are the language, 4, 6, 2024, "A" and 15, so only lines of packs 4, 5 and 6 come back.

Take the same call with only the first five values. Both limits are null, neither condition is added, the query text is identical to the present one, and the bindings remain the language, 2024, "A" and 15. That is what keeps existing callers safe. A call with null and 6 gives only the upper condition, with 6 bound second.

Some edge cases need no special code. A range beyond the last pack, or one whose first number is greater than its last, simply matches no line, and I see no reason to turn that into an error. The header query gets the same arguments as before, so header rows do not change; any pack total printed from them still refers to the note as a whole, which seems right for a partial reprint. A limit that is not an Integer fails on its cast, just like the other parameters.

A test should pin down the five-value call first, then both limits, only the first, only the last through a null in sixth place, and a range that matches nothing but still yields the header. I would add a compact case where packs 3, 4 and 5 are equal and the range starts at 4, expecting the listed pack to be 4 rather than 3. It also has to be checked that the database accepts the range comparisons alongside its INDEX clause; I expect so, since they are ordinary conditions in the WHERE part.

@@ -183,19 +183,25 @@
  run (XArray param)
  {
   // Parameters are positional: year, series and number of the note, the format code matched
-  // against F.CODIGO, and the compact flag; a value of another type makes its cast throw
-  // ClassCastException.
+  // against F.CODIGO, the compact flag and, optionally, the first and the last pack to list; a
+  // value of another type makes its cast throw ClassCastException.
+  // Both ends of the pack range are inclusive. Either may be missing or null, which leaves that
+  // side open; with neither, every pack of the note is listed. The header rows do not depend on
+  // the range.
   Iterator p = param .iterator ();
   Integer  anyo	    = (Integer) p.next ();
   String   serie    = (String)  p.next ();
   Integer  numero   = (Integer) p.next ();
   Integer  forAlbOp = (Integer) p.next ();
   compact = ((Boolean) p.next ()) .booleanValue ();
+  // Callers that list the whole note stop at the compact flag.
+  Integer  primerBulto = p.hasNext ()? (Integer) p.next (): null;
+  Integer  ultimoBulto = p.hasNext ()? (Integer) p.next (): null;
   assert !p.hasNext ();
 
   // Order matters: openLineQuery binds F.ARTIDIOMA from the header query's current row.
   openHeaderQuery (anyo, serie, numero, forAlbOp);
-  openLineQuery (anyo, serie, numero);
+  openLineQuery (anyo, serie, numero, primerBulto, ultimoBulto);
  }
 
  private void
@@ -241,7 +247,8 @@
 
  private void
  openLineQuery
- (final Integer anyo, final String serie, final Integer numero)
+ (final Integer anyo, final String serie, final Integer numero,
+  final Integer primerBulto, final Integer ultimoBulto)
  {
   StringBuilder sb = new StringBuilder ();
   sb .append ("SELECT ");
@@ -254,16 +261,28 @@
   sb .append ("AND LINEA=L.LINEA AND L.ARTICULO=A.CODIGO ");
   sb .append ("AND L.ARTICULO*=I.ARTICULO AND ?*=I.IDIOMA ");
   sb .append ("AND L.CLIENTE*=R.CLIENTE AND L.ARTICULO*=R.ARTICULO ");
+  // The pack range is applied here and not while reading, so that compact mode never merges a
+  // pack of the range into one outside it. A null end adds no condition.
+  if (primerBulto != null)
+   sb .append ("AND BULTO>=? ");
+  if (ultimoBulto != null)
+   sb .append ("AND BULTO<=? ");
+
   // Ordering by BULTO keeps each pack's lines together, which readPack relies on to cut the stream
   // into packs.
   sb .append ("ORDER BY ANYO,SERIE,NUMERO,BULTO,LINEA ");
   sb .append ("INDEX ANYO=?,SERIE=?,NUMERO=?");
 
-  // The language placeholder comes before the INDEX clause in the text, so it is bound first,
-  // followed by year, series and number.
+  // Placeholders are bound in the order they have in the text: the language, then whichever ends
+  // of the pack range were given, then year, series and number in the INDEX clause. The tests for
+  // null must match those that added the conditions above.
   int index = 1;
   lineQuery = newQuery (sb .toString ());
   lineQuery . set (index++, headerQuery .get ("F.ARTIDIOMA"));
+  if (primerBulto != null)
+   lineQuery . set (index++, primerBulto);
+  if (ultimoBulto != null)
+   lineQuery . set (index++, ultimoBulto);
   lineQuery . set (index++, anyo);
   lineQuery . set (index++, serie);
   lineQuery . set (index++, numero);
